When a changed occurrence of a recurring event leaves out fields, the phone ends up with an incomplete entry: no start, end or duration unless both times arrived, and no title, location, description, all-day flag or reminders. In the other direction, an exception with no start of its own is sent with the current time. Values an exception omits should come from the series. Missing or unreadable times should follow the replaced occurrence and the series' length. Fields sent empty stay empty, and deleted occurrences reach the phone as they do today.

An exception describes how one occurrence differs from its series, so a sender has good reason to mention only what differs. The inner toPhone does not read it that way. It builds a fresh EventStruct, copies the parent's timezone, always sets a status, and otherwise sets only what the exception itself carries. Everything else unmentioned is left unset on an entry that stands on its own once it is attached to the parent.

The times are the worst case. Start, end and duration are set only when StartTime and EndTime are both non-empty and both parse. An exception that changes only the room usually has no reason to repeat its times, and one that sends a start without an end loses the start as well. Yet the information is there: ExceptionStartTime names the occurrence being replaced, and the parent knows how long an occurrence lasts.

Take a weekly series from 10:00 to 11:00 titled Planning, and an exception for the 9 March occurrence that carries only Exception_StartTime, 9 March 10:00, and the location Room 2. Today the phone gets an entry with the timezone, the location, status 0 and the exception start time, but no start, end, duration or title. With the gaps filled it starts on 9 March at 10:00, ends at 11:00, has the matching duration, is titled Planning and keeps Room 2.

The server direction has the same gap in another shape. When getDtStart is null, toServer takes the current time as the start. If that 9 March exception is sent at 15:27 on 4 March, StartTime becomes 4 March 15:27 while ExceptionStartTime correctly says 9 March 10:00. With neither an end nor a duration, endTm keeps its initial value, which is probably the start. Using the occurrence and the series instead gives 10:00 and 11:00 on 9 March.

Both directions need the same answer to one question: when does an occurrence of this series end if it begins at a given moment? I want that in a single helper. If the series has a start and an end, the result is the given start plus their difference. Otherwise its duration is counted from the given start through Dur, as toServer already does for an exception's own duration. If neither is available the answer is null and the caller decides. Checking the end before the duration matches the order toServer uses now.

On the phone side I parse each time separately, so one missing value no longer discards the other. A missing start becomes the occurrence time, and a missing end is then computed from whichever start applies. A time that does not parse is treated like a missing one, because toPhone already expects a null from the parser. If an explicit end lies before the occurrence time, I do not borrow the start. That would make a negative duration, and leaving the times unset is what happens today.

For title, description, location and the all-day flag there is a distinction worth keeping. A null field was probably never sent, while an empty string most likely means the element arrived with nothing in it. Someone who clears the description of one occurrence should not see the series text come back. So only null borrows from the parent, and an empty string stays unset, as now. The parent's value is copied only if it is not null, so a gap in the series itself does not push a null into the exception.

Deleted occurrences are different. When Deleted is "1" the entry only marks an occurrence as gone, and giving it a title, times and reminders adds nothing and could make it look like a live event. Phone-side borrowing therefore switches off for them. Towards the server, StartTime and EndTime are filled for every exception already, deleted or not, so there I apply the better fallback to all of them; the occurrence time is surely closer to the truth than the moment of syncing.

Reminders are a list of texts rather than one value. ReminderType already turns an event's reminders into such a list for the server, so when the exception has none I can ask it for the parent's list and hand that to the same toPhone call. This avoids guessing at how reminders are stored on the struct. A reminder element sent empty probably still leaves an entry in the list, so it does not count as absent. If the parent's list comes back null, I pass on what the exception had.

One alternative is to write the borrowed values into the fields, such as Subject and StartTime, and leave the rest of toPhone alone. I avoid that because the same fields are what gets serialized. Converting to the phone should not alter what the exception says about itself, so borrowed values stay in locals or go straight onto the struct.

Title, description and location need no treatment in the server direction. The description, for instance, is filled in only when the phone-side exception has one, so the receiver can tell that it was omitted. The all-day flag is converted even when null, so it deserves an actual value if the series has one. I try the exception's flag first, then the parent's, and still convert a null if both lack it.

For this, the inner toServer needs the parent as well as the exception, and the outer loop already has it as eventStruct. The inner class is private, so its extra parameter is invisible outside. The public methods keep their signatures, and EventXmlHelp, which holds this converter as an ICalendarComplexItem, is unaffected. The current time remains as the last resort, for an exception with neither a start nor an exception start time.

One thing has to be checked elsewhere: the parent must already hold its own times, texts and reminders when its exceptions are converted. It probably holds at least the timezone, since that is copied today. If some field is set later, the exception simply gets no value for it, as at present. I also want to confirm that ReminderType copes with a parent that has no reminders.

Tests should pin down the 9 March case in both directions, and a start sent without an end. They should also cover an empty description next to an omitted one, an explicit end before the occurrence time, and a deleted occurrence that stays bare on the phone. A complete exception should come through with its own values throughout, and a series that has only a duration should give the same end as one with a start and end of equal length.

@@ -3,7 +3,8 @@
  * reads each Calendar:Exception child into an inner EventException that keeps every field as text,
  * and toPhone turns each of those into an EventStruct attached to the parent event. In the other
  * direction toServer builds one EventException per exception of the parent event and serialize
- * writes them inside a Calendar:Exceptions element. The list mExceptions is shared by these steps
+ * writes them inside a Calendar:Exceptions element. Both directions fill gaps in an exception from
+ * the event it belongs to. The list mExceptions is shared by these steps
  * and is only ever appended to.
  */
 package oms.ods.syncml.datastore.calendar;
@@ -119,39 +120,71 @@
 			serializer.endTag(null, "Calendar:Exception");
 		}
 		
+		private static Long parseTime(String text){
+			return TextUtils.isEmpty(text) ? null : CalendarDateTime.parseDateTime(text);
+		}
+		
+		/**
+		 * Returns the end of the occurrence of a series that begins at start. The length comes
+		 * from the start and end of the series, or else from its duration; without either the
+		 * result is null.
+		 */
+		private static Long occurrenceEnd(CalendarStruct.EventStruct series, long start){
+			if(series.getDtStart() != null && series.getDtEnd() != null)
+				return start + (series.getDtEnd() - series.getDtStart());
+			if(series.getDuration() == null)
+				return null;
+			Dur dur = new Dur(series.getDuration());
+			return dur.getTime(new Date(start)).getTime();
+		}
+		
 		/**
 		 * Each exception becomes a new EventStruct added to the parent, taking the parent's
-		 * timezone.
+		 * timezone. Values the exception leaves out are taken from the parent too, unless the
+		 * occurrence is deleted. The text fields themselves are not changed.
 		 */
 		public void toPhone(CalendarStruct.EventStruct event){
 			CalendarStruct.EventStruct es = new CalendarStruct.EventStruct();
-			
-			// Start, end and duration are set only when both times are present and both parse;
-			// otherwise the exception carries none of them.
-			if(!TextUtils.isEmpty(StartTime) && !TextUtils.isEmpty(EndTime)){
-				Long sl = CalendarDateTime.parseDateTime(StartTime);
-				Long el = CalendarDateTime.parseDateTime(EndTime);
-				if(sl != null && el != null){
-					Date sd = new Date(sl);
-					Date ed = new Date(el);
-					Dur dur = new Dur(sd, ed);
-
-			        es.setDtStart(sl);
-			        es.setDtEnd(el);
-			        es.setDuration(dur.toString());
-				}
+			boolean inherit = !"1".equals(Deleted);
+			
+			// A missing start is that of the replaced occurrence, unless the exception ends before
+			// it; a missing end follows from the length of the series. Start, end and duration are
+			// set only when both times are known in the end.
+			Long sl = parseTime(StartTime);
+			Long el = parseTime(EndTime);
+			if(inherit){
+				Long occurrence = parseTime(ExceptionStartTime);
+				if(sl == null && occurrence != null && (el == null || occurrence <= el))
+					sl = occurrence;
+				if(el == null && sl != null)
+					el = occurrenceEnd(event, sl);
+			}
+			if(sl != null && el != null){
+				Dur dur = new Dur(new Date(sl), new Date(el));
+				es.setDtStart(sl);
+				es.setDtEnd(el);
+				es.setDuration(dur.toString());
 			}
 				
 	        es.setTimezone(event.getTimezone());
 	        
+			// Only a null field counts as left out; one that was sent empty stays unset.
 			if(!TextUtils.isEmpty(AllDayEvent))
 				es.setAllDay(Convert.stringToBoolean(AllDayEvent));
+			else if(inherit && AllDayEvent == null && event.getAllDay() != null)
+				es.setAllDay(event.getAllDay());
 			if(!TextUtils.isEmpty(Body))
 				es.setDescription(Body);
+			else if(inherit && Body == null && event.getDescription() != null)
+				es.setDescription(event.getDescription());
 			if(!TextUtils.isEmpty(Location))
 				es.setLocation(Location);
+			else if(inherit && Location == null && event.getLocation() != null)
+				es.setLocation(event.getLocation());
 			if(!TextUtils.isEmpty(Subject))
 				es.setTitle(Subject);
+			else if(inherit && Subject == null && event.getTitle() != null)
+				es.setTitle(event.getTitle());
 			// Only the text "1" gives status 2; any other value, including a missing one, gives 0,
 			// the reverse of the mapping in toServer.
 			if("1".equals(Deleted))
@@ -162,19 +195,31 @@
 				es.setExceptionStartTime(CalendarDateTime.parseDateTime(ExceptionStartTime));
 			}
 				
-			ReminderType.toPhone(Reminders, es);		
+			// Without reminders of its own the exception gets those of the parent.
+			List<String> reminders = Reminders;
+			if(inherit && (reminders == null || reminders.size()<=0)){
+				List<String> parentReminders = ReminderType.toServer(event);
+				if(parentReminders != null)
+					reminders = parentReminders;
+			}
+			ReminderType.toPhone(reminders, es);
 			
 			event.addException(es);
 		}
 		
 		/**
-		 * Fills the text fields from one phone-side exception before it is serialized.
+		 * Fills the text fields from one phone-side exception of event before it is serialized.
 		 */
-		public void toServer(CalendarStruct.EventStruct es){
-			// fall back to the current time when there is no start
-			long sum = new Date().getTime();
-			
-			long startTm = (es.getDtStart() != null ? es.getDtStart() : sum);
+		public void toServer(CalendarStruct.EventStruct es, CalendarStruct.EventStruct event){
+			// without a start of its own the exception begins with the occurrence it replaces;
+			// fall back to the current time only when that is unknown too
+			long startTm;
+			if(es.getDtStart() != null)
+				startTm = es.getDtStart();
+			else if(es.getExceptionStartTime() != null)
+				startTm = es.getExceptionStartTime();
+			else
+				startTm = new Date().getTime();
 			StartTime = CalendarDateTime.formatDateTime(startTm); 
 			if(es.getExceptionStartTime() != null)
 				ExceptionStartTime = CalendarDateTime.formatDateTime(es.getExceptionStartTime());
@@ -186,11 +231,19 @@
 			else if(es.getDuration() != null){
 				Dur dur = new Dur(es.getDuration());
 				endTm = dur.getTime(new Date(startTm)).getTime();
+			}else{
+				Long seriesEnd = occurrenceEnd(event, startTm);
+				if(seriesEnd != null)
+					endTm = seriesEnd;
 			}
 			EndTime = CalendarDateTime.formatDateTime(endTm);
 					
-			// The all-day flag is converted even when it is null.
-			AllDayEvent = Convert.BooleanTostring(es.getAllDay());
+			// The all-day flag falls back to that of the parent, and is converted even when both
+			// are null.
+			Boolean allDay = es.getAllDay();
+			if(allDay == null)
+				allDay = event.getAllDay();
+			AllDayEvent = Convert.BooleanTostring(allDay);
 			
 			if(es.getDescription() != null) {
 				Body = es.getDescription();
@@ -283,7 +336,7 @@
 			return;
 		for(CalendarStruct.EventStruct el:expList){
 			EventException ex = new EventException();
-			ex.toServer(el);
+			ex.toServer(el, eventStruct);
 			mExceptions.add(ex);
 		}
 	}
